The feedback upload tests leave gaps around refused feedback. The check that a refused rating was really sent searches the request log of a server shared by the whole class, so a request left by another test satisfies it. Nothing shows what happens when refused feedback goes through the app's WorkManager, where an unwanted retry would matter most. Successful uploads are only tried with one plain text and one rating. Each test should prove its own single upload, refused work should be shown to end as failed, and awkward text should be shown to arrive intact.

The weakest line in this class is the last assertion of rejectedFeedbackFailsWithoutRetry. It asks whether server.requestLog has any entry starting with "POST /api/apps/weather/rating". The comment above it says this proves that the failure came from the server's answer and not from a call that was never made. The server is started once for the whole class, though, so the log also holds requests made by other tests, and any() cannot tell them apart.

A concrete case shows the hole. Suppose workEnqueuedInTheAppsWorkManagerRunsThroughTheRootsFactory runs first and posts its rating of 4, so the log holds one matching entry. Suppose also that the worker changes so that it returns failure for a missing rating without calling the server. The refused test then gets its expected failure, server.ratings.size is unchanged, and any() finds the entry of the earlier test. Everything passes although nothing was sent.

With a reading taken before the run, the same case fails as it should. ratingPosts() returns 1 before the worker runs and still 1 afterwards, while the assertion expects postsBefore + 1, which is 2. With the behaviour that the test describes, one request goes out, the second reading is 2 and the assertion holds. The outcome no longer depends on which test JUnit runs first.

An exact count is also stricter than the old check in a second way. The test's name promises that there is no retry, and the returned Result already covers the worker's side of that promise. If the worker looped internally and posted the same feedback twice before giving up, any() would accept it, whereas postsBefore + 1 does not. I assume that the stub server logs each request once, before it answers. The old check already leaned on the entry being there by the time the worker returned.

Another way out would be to clear the log between tests or to start a server per test. Clearing needs a operation on the stub server that I would have to check for first, and a server per test means moving the base URL property as well, which the app's clients probably read when they are built. Comparing two readings needs neither. It also matches the way this test already compares server.ratings.size before and after.

The second gap is the path that users actually take. The refused case only calls the worker directly, outside WorkManager's own bookkeeping, so no test states what the app's WorkManager does with a refusal. If the worker returned retry, WorkManager would put the work back to ENQUEUED and run it again after its backoff, sending the same refused feedback repeatedly. That is worth pinning down where it would happen, so a refused request is enqueued as well and has to end as FAILED.

To do that, the enqueue and poll code has to serve two tests. At present it sits inside the successful test, with the input built into the request. I turn that part into runEnqueued, which takes the input Data and returns the last WorkInfo.State that it read. The polling loop itself stays as it is. Copying the loop into a second test would be the alternative, but then the deadline and the looper idling would have to be kept in step in two places.

runEnqueued returns a nullable state and does not assert anything itself. The loop can reach its 60 second deadline with work that is still unfinished or with no WorkInfo at all, and each caller knows which final state it wants. A worker that retried would typically show up as an ENQUEUED state compared with FAILED, which is a readable failure message. The comment on the loop speaks of the assertion that follows, so it has to say that this is now the caller's assertion.

For the enqueued refusal I use the feedback text "no stars, enqueued" and leave out the rating, just as the direct test does with its own text. The worker then sends 0, which the server refuses. The expected results are WorkInfo.State.FAILED, exactly one more POST, and no stored rating with that text. Checking by text rather than by the size of the map makes the last assertion speak about this feedback only.

The successful enqueued test keeps all its checks: SUCCEEDED, a stored Rating of "4" and the same Email. It also gains the request count, so an upload that succeeds after posting twice is caught there too. The lookup by text moves into storedField because a second test needs it. It still uses single(), so a missing or duplicated rating throws instead of passing quietly.

The third gap is on the accepting side. The only accepted input is a rating of 4 with plain ASCII text, so a worker that sent 4 for every rating it was given, or one that mangled special characters, would still pass. I add a direct run with a rating of 2 and a text that contains double quotes, a backslash, a line break, an ampersand, a percent sign and Swedish letters. These are the characters most likely to suffer from careless escaping or from a wrong charset.

With that input, storedField has to find exactly one rating whose Text equals the whole string. If the backslash before "toppen" were doubled, or the line break were dropped, no stored text would match and single() would throw. When the text survives, the test reads "2" from Rating and the email from Email. The rating of 2 lies between the refused 0 and the accepted 4, so the server probably takes it.

The direct accepted run compares with ListenableWorker.Result.success(). That equality holds only if the worker attaches no output data, which is probably so, since the refused case already compares equal to a bare Result.failure(). If the worker does return output on success, the expected value has to name it, and that still has to be checked on the first run. I prefer the strict comparison, because it would also reveal output that appears later without anyone meaning it.

I leave an unreachable server out on purpose. Whether the worker should retry or fail in that case is a decision about its behaviour, and these tests do not state it, so guessing here would fix an answer by accident. Finally, the comment at the top of the class's source describes one enqueuing test and one direct test. It becomes wrong once both paths cover accepted and refused feedback, so it has to describe the two paths and the per-test request count instead.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadFeedbackWorker against a BrinefenStubServer, which the companion starts once for the
- * whole class and points the API at through the ApiBaseUrl system property. One test enqueues the
- * work in the WorkManager that AppWorkManager installs for each test and polls until it finishes,
- * then checks what the server stored. The other builds the worker through the component's worker
- * factory and calls doWork directly. Both paths get the worker from that same factory.
+ * whole class and points the API at through the ApiBaseUrl system property. Accepted and refused
+ * feedback each take two paths. One enqueues the work in the WorkManager that AppWorkManager
+ * installs for each test and polls until it finishes. The other builds the worker through the
+ * component's worker factory and calls doWork directly. Both paths get the worker from that same
+ * factory. Every test checks what the server stored and that its own run sent exactly one request.
  */
 package com.brinefen.mobile.ski
 
@@ -11,7 +12,10 @@
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.ProgressUpdater
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.brinefen.mobile.ski.domain.UploadFeedbackWorker
@@ -50,6 +54,19 @@
     fun closeWorkManager() = AppWorkManager.uninstall()
 
     /**
+     * How many ratings have been posted since the server started. The log is shared by all tests,
+     * so a test reads this before and after its own run and compares the two.
+     */
+    private fun ratingPosts(): Int = server.requestLog.count { it.startsWith("POST /api/apps/weather/rating") }
+
+    /**
+     * Reads a field of the stored rating with the given text, so ratings left by other tests on the
+     * shared server don't interfere. single() throws if no rating, or more than one, has that text.
+     */
+    private fun storedField(text: String, field: String): String? =
+        server.ratings.values.single { it["Text"]?.jsonPrimitive?.content == text }[field]?.jsonPrimitive?.content
+
+    /**
      * Builds the parameters by hand with the given input and the component's factory, then asks
      * that same factory for the worker by class name. The cast fails if the factory returns
      * something other than a CoroutineWorker. doWork is called inside runBlocking, outside
@@ -66,18 +83,19 @@
         worker.doWork()
     }
 
-    @Test
-    fun workEnqueuedInTheAppsWorkManagerRunsThroughTheRootsFactory() {
-        val request = androidx.work.OneTimeWorkRequestBuilder<UploadFeedbackWorker>()
-            .setInputData(Data.Builder().putInt("rating_arg", 4).putString("feedback_arg", "Great snow report").putString("email_arg", "demo@example.org").build())
-            .build()
-        val workManager = androidx.work.WorkManager.getInstance(application)
+    /**
+     * Enqueues the worker with the given input in the app's WorkManager and waits for it to finish.
+     * Returns the last state read, which is null or unfinished if the deadline passed first.
+     */
+    private fun runEnqueued(input: Data): WorkInfo.State? {
+        val request = OneTimeWorkRequestBuilder<UploadFeedbackWorker>().setInputData(input).build()
+        val workManager = WorkManager.getInstance(application)
         // Waiting on result only confirms the request was enqueued, not that it ran.
         workManager.enqueue(request).result.get(10, java.util.concurrent.TimeUnit.SECONDS)
 
         // Polls for up to 60 s, idling the Robolectric main looper each round so that main-thread
         // work posted along the way can proceed. A null WorkInfo or an unfinished state keeps the
-        // loop going until the deadline; the assertion then fails showing that state.
+        // loop going until the deadline; the caller's assertion then fails showing that state.
         val deadline = System.currentTimeMillis() + 60_000
         var state = workManager.getWorkInfoById(request.id).get()?.state
         while (state?.isFinished != true && System.currentTimeMillis() < deadline) {
@@ -85,24 +103,54 @@
             Thread.sleep(50)
             state = workManager.getWorkInfoById(request.id).get()?.state
         }
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, state)
-        // single() picks the rating by its text, so ratings left by the other test on the shared
-        // server don't interfere. A second rating with the same text would make it throw.
-        val stored = server.ratings.values.single { it["Text"]?.jsonPrimitive?.content == "Great snow report" }
-        assertEquals("4", stored["Rating"]?.jsonPrimitive?.content)
-        assertEquals("demo@example.org", stored["Email"]?.jsonPrimitive?.content)
+        return state
+    }
+
+    @Test
+    fun workEnqueuedInTheAppsWorkManagerRunsThroughTheRootsFactory() {
+        val postsBefore = ratingPosts()
+        val input = Data.Builder().putInt("rating_arg", 4).putString("feedback_arg", "Great snow report").putString("email_arg", "demo@example.org").build()
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(input))
+        assertEquals(postsBefore + 1, ratingPosts())
+        assertEquals("4", storedField("Great snow report", "Rating"))
+        assertEquals("demo@example.org", storedField("Great snow report", "Email"))
+    }
+
+    @Test
+    fun rejectedFeedbackEnqueuedInTheAppsWorkManagerEndsFailed() {
+        // No rating given, so the server refuses it. If the worker asked for a retry, WorkManager
+        // would put the work back to ENQUEUED and post the same feedback again later.
+        val postsBefore = ratingPosts()
+        assertEquals(WorkInfo.State.FAILED, runEnqueued(Data.Builder().putString("feedback_arg", "no stars, enqueued").build()))
+        assertEquals(postsBefore + 1, ratingPosts())
+        assertTrue(server.ratings.values.none { it["Text"]?.jsonPrimitive?.content == "no stars, enqueued" })
     }
 
     @Test
     fun rejectedFeedbackFailsWithoutRetry() {
         // No rating given: the worker sends 0, which the server refuses (its answer says Success false).
         val before = server.ratings.size
+        val postsBefore = ratingPosts()
         // The result is failure and not retry, so a refused answer is treated as final.
         assertEquals(ListenableWorker.Result.failure(), runWorker(Data.Builder().putString("feedback_arg", "no stars").build()))
         // The count is unchanged, yet the request log shows the POST was sent, so the failure came
         // from the server's answer and not from a call that was never made.
         assertEquals(before, server.ratings.size)
-        assertTrue(server.requestLog.any { it.startsWith("POST /api/apps/weather/rating") })
+        assertEquals(postsBefore + 1, ratingPosts())
+    }
+
+    @Test
+    fun acceptedFeedbackSucceedsAndKeepsItsText() {
+        // Quotes, a backslash, a line break and non-ASCII letters are what careless escaping or a
+        // wrong charset would damage on the way to the server.
+        val text = "Mer \"pist\" på C:\\toppen\n100 % snö & sol"
+        val postsBefore = ratingPosts()
+        val input = Data.Builder().putInt("rating_arg", 2).putString("feedback_arg", text).putString("email_arg", "demo@example.org").build()
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+        assertEquals(postsBefore + 1, ratingPosts())
+        // storedField only finds the rating if its text arrived character for character.
+        assertEquals("2", storedField(text, "Rating"))
+        assertEquals("demo@example.org", storedField(text, "Email"))
     }
 
     companion object {
